A listener passed along with a track event should hear whether the server took that event, but today the answer can be wrong both ways. When the server accepts the event and replies with an empty body, or with anything that is not a JSON object, the listener is told the event failed. And if a reply is cacheable, a later event can be reported as delivered although it was never sent.

Any success status from the server should count as success, whatever the reply contains, and every event must really go out. Otherwise events get counted twice or lost.

The listener has two methods, onSuccess and onError, and the header comment says it only learns whether the request succeeded or failed. The request behind it is a plain JsonObjectRequest, though, and that class has its own idea of success: the reply must also parse as a JSON object. Nothing here needs that. handleResponse receives the JSONObject and never looks at it, so a requirement on the content of the reply decides the outcome while the content itself is thrown away.

Take a server that answers 204 with no body. Volley treats the status as fine and hands the reply to the request's parsing step, which tries to build a JSONObject from an empty string. That throws, the request turns it into a ParseError, and onErrorResponse calls listener.onError() for an event the server has already stored. A 200 with the body [] ends the same way. Only a reply such as {} reaches onSuccess. With the new parsing step all three replies lead to onSuccess, because the body is no longer consulted.

The opposite mistake comes from caching. A Volley request is cacheable unless told otherwise, and the cache key is built from the address, with the method added in newer versions, but never from the body. Every event goes to the same address by POST. Suppose the reply to an event for track 5 carries Cache-Control: max-age=60. An event for track 9 posted ten seconds later finds a fresh entry, is answered from it, and gets onSuccess without any network traffic. After the change the second event skips the cache and is posted like the first.

Both faults matter most to callers that act on the outcome. Most callers use reportEvent, which takes no listener, but SavePlayerEventsWorker goes through reportEventWithCallback, and RemoveEventListener implements the interface. Judging by the names, a saved event is probably dropped on success and kept for another attempt on failure; that still has to be checked there. If so, a false onError makes the same event go out again, and a false onSuccess discards one that never left the device. Even a caller without a listener loses the event in the caching case.

I considered leaving the request alone and treating a ParseError in onErrorResponse as success. It would work, but it puts a success path inside the error callback and relies on one error class meaning that the server said yes. Overriding parseNetworkResponse is more direct, since Volley only gets there once the status has been accepted; a 400 or a 500 is raised as an error earlier and still reaches onError, as do timeouts and lost connections. I also keep the object a JsonObjectRequest, so enqueueRequest receives the type it accepts today and the outgoing body is built as before.

The override returns a successful Response with no result and no cache entry. The missing entry keeps replies from being stored, but it is not enough alone: an entry written by an installed older version could still answer a request. setShouldCache(false) makes the request bypass the cache lookup altogether, so I want that as well. Since the result is now always null, the raw Response.Listener with its cast and separate handleResponse has no purpose left, and a typed listener that just notifies is clearer.

One consequence deserves a conscious decision: a 200 with an HTML or plain text page now counts as accepted, where it used to be an error. An intercepting login page is the usual worry, but the address is https, so such a page would normally fail at the connection. The status is the server's own statement about the event, and I would rather trust that than the shape of a body nobody reads. The interface should say so, because implementers depend on it.

Tests should feed the request a 204 with an empty body, a 200 with [] and a 200 with {}, and expect exactly one onSuccess each and no onError. A 500 must give onError only. For the cache, two different events against a stub that sends max-age=60 must produce two POSTs, each with its own track_id. A null listener should survive both outcomes. The Firebase logging after enqueueRequest does not wait for the server, so it needs no change.

@@ -2,7 +2,7 @@
  * Reports track events to the backend. reportEventWithCallback builds a JSON body from the track
  * id, the device's ANDROID_ID, the event type and a value. postEvent sends that body as a POST and
  * also logs a Firebase Analytics event named after the type. The optional listener only learns
- * whether the request succeeded or failed.
+ * whether the server accepted the event; the content of the reply is not read.
  */
 package app.track;
 
@@ -15,6 +15,7 @@
 import com.obnonex.www.obnonex.util.AppUtils;
 import com.obnonex.www.obnonex.util.NetworkClient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -25,7 +26,13 @@
 
 public abstract class TrackEventReporter {
     public interface TrackEventListener {
+        /**
+         * The server answered this event with a success status, whatever the reply contains.
+         */
         void onSuccess();
+        /**
+         * The server refused the event or could not be reached.
+         */
         void onError();
     }
     /**
@@ -63,16 +70,11 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(
                 1,
                 "https://api.audioapp.example/track-event/", body,
-                new Response.Listener() {
-                    // Volley delivers a raw Object; onResponse casts it to JSONObject before this
-                    // notifies the listener.
-                    public void handleResponse(JSONObject response) {
+                new Response.Listener<JSONObject>() {
+                    // The response is always null, see parseNetworkResponse below.
+                    @Override
+                    public void onResponse(JSONObject response) {
                         if(listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -83,7 +85,17 @@
                         if(listener != null) listener.onError();
                         Log.e(TrackEventReporter.class.getName(), error.toString());
                     }
-                });
+                }) {
+            // Volley gets here only after accepting the status code, so the event has been taken.
+            // The body may be empty or something other than a JSON object, so it is not parsed.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(null, null);
+            }
+        };
+        // All events share one URL and the cache ignores the body, so a cached reply to an earlier
+        // event would otherwise answer this one without sending it.
+        stringRequest.setShouldCache(false);
 
         NetworkClient.getInstance(context).enqueueRequest(stringRequest);
         // Analytics logging runs right after enqueueing, without waiting for the server, so it
